Category cards support only one action. The presenter can attach a focus listener and a click listener, so holding the select button ends as an ordinary click, and the remote's Menu key does nothing on a card. A screen that wants to offer options for a category has no way to hook in.

Let whoever creates the presenter optionally supply an options action that receives the category. It should run once per long press or Menu key press, and a long press must not also click. The search card gets no options. Presenters created without the action must behave as they do today.

The presenter takes two optional callbacks, focusListener and clickListener, and attaches a handler to the card only for a callback that is non-null. On unbind, e clears both handlers. Nothing in these lines deals with a long press or with any key, so a card has exactly one action, the click.

That is thin for a TV screen. A remote has few buttons, and the usual ways to ask for more about the focused item are to hold the select button or to press Menu. At present a held select button reaches a view with no long-click listener, so the framework treats the release as a normal click and ItemClickListener runs. The Menu key passes through the card without any effect there.

I want one more optional callback, optionsListener, which takes the CategoryItem and returns nothing. Both gestures should lead to it, because they mean the same thing to the user and a caller should not have to wire them separately. Stretching clickListener to cover this would be worse: its type is shared with code elsewhere, and the receiver would then need a way to tell the two actions apart.

The constructor is called from Java with the existing arguments, and a Kotlin default value alone does not help a Java caller. I therefore put the new parameter last with a default of null and mark the constructor with @JvmOverloads, which also generates the constructor without that parameter. Current callers keep compiling and get null, and with null neither binding nor unbinding touches the long-click or key handling.

The long-click listener must return true. The framework then regards the press as handled and does not perform a click on release. If it returned false, the options would open and the click would follow as soon as the button came up, which is exactly the double action to avoid.

The Menu key needs more care, because holding it produces a series of key events. I run the callback only for ACTION_DOWN with a repeatCount of 0, and I report every Menu event as handled. Acting on the first down event rather than on the up event means that an up event whose press began elsewhere, for instance in a dialog that has just closed, does not open the options again. All other keys return false, so the D-pad and select button work as before.

Take a normal category on a presenter with both a click listener and an options listener. Holding select today gives no reaction during the hold and one click on release; with the new handling it gives one options call at the long-press timeout and no click. Now hold Menu so that the card receives a down event with repeatCount 0, a down event with repeatCount 1 and an up event. Today the card handles none of the three. Afterwards the callback runs once, for the first event, and all three are consumed.

The search card is a different case. It shares the row with the categories, but there is no category behind it to offer options for, so it should not get the handlers. CategoryItem already says which kind it is through isSearch. I prefer to check that here instead of passing the item on, since otherwise every caller would have to remember to ignore it, and the long press on that card would be swallowed for nothing. Without the handler, holding select on the search card still ends as a click.

Recycling is the other place where this can go wrong. Both handlers capture the item, so they have to be cleared in e along with the existing ones. There is also a framework detail: setOnLongClickListener marks the view as long-clickable, even when it is given null, and never takes the mark back. A reused card would then still advertise a long press to accessibility services, so I set isLongClickable to false after clearing the listener. I do this only when an options listener exists, so that other presenters keep whatever the layout defines.

RecyclerView can also bind a changed item again to the same holder without recycling it first. A category's handlers could then survive on a holder that now shows the search item. For that reason binding does not merely skip the search item but actively clears the options handlers for it. The same small helper serves both binding and e, which keeps the two paths from drifting apart. The header comment also needs to mention the search exception, since it describes when listeners are attached.

A test should bind a category with an options listener and check that performLongClick returns true and passes that same item. It should send the three Menu events above and expect one call, and send a D-pad key and expect it to be left unhandled. It should then unbind and check that the view is no longer long-clickable and that Menu is ignored. Binding the search item, both on a fresh holder and straight after a category, should give no options in either case. Finally, a presenter built without the new argument should leave the Menu key unhandled and a long press unclaimed.

@@ -2,14 +2,16 @@
  * Builds and binds square leanback cards for CategoryItem values. d inflates an ImageView, sizes
  * it to cardSize on both sides, pads it and applies the background. c picks the image: search
  * items get a fixed drawable, and other items get a placeholder plus a coroutine in the holder's
- * scope. Listeners are attached only when the matching constructor argument was non-null. e undoes
- * the binding so a recycled view carries no old coroutine or listeners.
+ * scope. Listeners are attached only when the matching constructor argument was non-null, and the
+ * options listener is never attached to search items. e undoes the binding so a recycled view
+ * carries no old coroutine or listeners.
  */
 package ui.category
 
 import app.task.Receiver
 import app.async.ItemClickListener
 import app.async.SuspendDispatchContinuation
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,14 +34,17 @@
  * @param backgroundRes background resource.
  * @param focusListener focus changed listener callback.
  * @param clickListener click listener.
+ * @param optionsListener called with the category when its card is long pressed or the Menu key is
+ * pressed on it. Search items have no options and never trigger it.
  */
-class CategoryCardPresenter(
+class CategoryCardPresenter @JvmOverloads constructor(
     val cardSize: Int,
     val padding: Int,
     @DrawableRes val backgroundRes: Int,
     val iconsProvider: IconCache,
     focusListener: Receiver?,
-    clickListener: CategoryClickCallback?
+    clickListener: CategoryClickCallback?,
+    val optionsListener: ((CategoryItem) -> Unit)? = null
 ) : m0_2() {
     /**
      * Both listener fields are null-checked in c to decide whether to attach the focus and click
@@ -86,6 +91,14 @@
             if (clickListener != null) {
                 image.setOnClickListener(ItemClickListener(this, 1, item))
             }
+            if (optionsListener != null) {
+                if (item.isSearch) {
+                    // The holder may have been bound to a category just before.
+                    detachOptions(image)
+                } else {
+                    attachOptions(image, item, optionsListener)
+                }
+            }
         }
     }
 
@@ -97,6 +110,42 @@
             it.scope.coroutineContext.cancelChildren()
             view.onFocusChangeListener = null
             view.setOnClickListener(null)
+            if (optionsListener != null) {
+                detachOptions(view)
+            }
         }
     }
+
+    /**
+     * Calls [listener] with [item] on a long press of the card and on the remote's Menu key.
+     */
+    private fun attachOptions(
+        image: ImageView,
+        item: CategoryItem,
+        listener: (CategoryItem) -> Unit
+    ) {
+        image.setOnLongClickListener {
+            listener(item)
+            // Handled, so releasing the button does not also count as a click.
+            true
+        }
+        image.setOnKeyListener { _, keyCode, event ->
+            val isMenuKey = keyCode == KeyEvent.KEYCODE_MENU
+            // A held key repeats its down event; only the first one opens the options.
+            if (isMenuKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                listener(item)
+            }
+            isMenuKey
+        }
+    }
+
+    /**
+     * Removes what [attachOptions] has set on the card.
+     */
+    private fun detachOptions(image: ImageView) {
+        image.setOnLongClickListener(null)
+        // Setting a long click listener, even null, leaves the view marked as long-clickable.
+        image.isLongClickable = false
+        image.setOnKeyListener(null)
+    }
 }
